When a stage name appears in more than one of the Both, Player and Team lists, the Team list always wins, then Player, then Both. That order is fixed in code, so a pack maker who wants, say, a shared Both entry to override a Team entry has to edit the lists themselves. I want a config option that sets which list wins on overlap, highest priority first, with names matched in any case. The default must keep today's outcome so existing configs behave exactly as before. Types left out of the option keep their usual relative order.

Today `bakeConfig` clears `TypePerStage`, reads the default type, and then runs three `forEach` loops that `put` every stage of the Both, Player and Team lists in that order. Because `put` overwrites, the last list to name a stage decides its type, and the comment above those loops admits as much: a stage in both the Both list and the Team list ends up as Team. The only way to get a different outcome is to remove the stage from the other lists. A server config already exposes every other part of this mapping, so the overlap rule is the one piece that is hardcoded rather than configurable.

The need is a single new list option, "List priority", whose entries are the names of the three list types, highest priority first. I prefer this to something like a per-stage override list of "stage=type" strings. It keeps the three existing lists as the one place where stages are named and only changes how conflicts between them resolve. It also needs no string parsing beyond matching a type name.

To make the order explicit instead of implicit, I reverse the way the lists are applied. Rather than applying from lowest to highest priority with overwriting `put`, I walk the resolved order from highest to lowest and use `putIfAbsent`. A stage then keeps the first type it receives. That reads directly as "the first list in the priority wins". The three lists are looked up from a `Map.of` keyed by `StageTypes`, so the loop needs no branching per type. The existing comment about put order becomes false and has to be rewritten to describe the new rule. The file header also gets a mention of the priority.

The default value is Team, Player, Both. Take a stage "mining" that is listed in Both and in Team. Under the present lines Both puts `mining -> Both` and Team then overwrites it to `mining -> Team`. Under the new lines with the default priority, Team is applied first, so `mining -> Team` is set and the later Both pass leaves it alone. The result is identical. Player and Team overlaps still give Team, and Both and Player overlaps still give Player. A server whose file gains the new key with its default sees no change. If the option is set to just ["both"], the resolved order becomes Both, Team, Player, and "mining" now resolves to Both. That outcome is impossible today.

The resolved order has to be robust. Entries are matched against the three type names case-insensitively through a small `parseListType` helper that returns null for anything else. Duplicates are skipped with a `contains` check. Any of the three types missing from the option is appended afterwards in the default order. So every list is always applied, even if the option names only one type or is emptied. An empty priority list therefore behaves exactly like the default.

Validation of the new key uses its own predicate that accepts only Strings that `parseListType` recognises. Forge will then correct a bad entry rather than hand bake an unknown name. `parseListType` iterates a `DEFAULT_LIST_PRIORITY` constant holding exactly Team, Player and Both. That deliberately limits accepted names to the three lists that exist, even if `StageTypes` ever grows another constant, and it also ensures `listPerType.get(type)` never returns null. The constant must be declared above the static initializer. The `ServerConfig` constructor runs inside that block, and the validator or default could touch the constant before a later-declared field is initialised.

The existing element validator still lets null entries through in the stage lists. With `putIfAbsent` a null stage is stored under the HashMap's null key just as `put` did before, only now first-wins. That is consistent with the rest of the rule. The public fields `TypePerStage` and `defaultStageType` keep their names and types. The lookup `TypePerStage.getOrDefault(stage, Configs.defaultStageType)` elsewhere in the mod therefore gets the same answers under the default setting. The existing keys in the config file are untouched. Only a new key with a harmless default appears.

A test should pin down four things. The default priority must reproduce the old Team over Player over Both results for every pairwise overlap. A priority of ["both"] must let Both win over Team and Player. Mixed-case names such as "PLAYER" must be honoured. Duplicate or partial priority lists must still apply all three stage lists. A reload that changes only the priority must also reassign overlapping stages, which follows from the clear at the start of the bake.

@@ -1,6 +1,7 @@
 /*
- * Builds a Forge config spec holding a default stage type and three lists of stage names. Whenever
- * Forge loads or reloads that spec, the values are copied into the static TypePerStage map and
+ * Builds a Forge config spec holding a default stage type, three lists of stage names and the
+ * priority between those lists. Whenever Forge loads or reloads that spec, the values are copied
+ * into the static TypePerStage map and
  * defaultStageType. Until the first bake, lookups see an empty map and the type Both.
  */
 package jalmenix;
@@ -27,6 +28,11 @@
 
     public static final Map<String, StageTypes> TypePerStage;
     public static StageTypes defaultStageType;
+
+    // The list types that the priority option may name, in the order used when the option leaves
+    // them out. Declared before the static block because ServerConfig is built there.
+    private static final List<StageTypes> DEFAULT_LIST_PRIORITY =
+            List.of(StageTypes.Team, StageTypes.Player, StageTypes.Both);
     static {
         // configure runs the ServerConfig constructor against the builder, then returns that
         // instance together with the finished spec.
@@ -53,11 +59,38 @@
         TypePerStage.clear();
 
         defaultStageType = COMMON.defaultStageType.get();
-        // The order of these three puts decides overlaps: a stage named in both the Both list and
-        // the Team list ends up as Team.
-        COMMON.BothList.get().forEach(stage -> TypePerStage.put(stage, StageTypes.Both));
-        COMMON.PlayerList.get().forEach(stage -> TypePerStage.put(stage, StageTypes.Player));
-        COMMON.TeamList.get().forEach(stage -> TypePerStage.put(stage, StageTypes.Team));
+        // Lists are applied from the highest priority down and a stage keeps the first type it
+        // gets, so with the default priority a stage named in both the Both list and the Team list
+        // ends up as Team. Types left out of the priority option follow in their default order.
+        final List<StageTypes> order = new ArrayList<>();
+        for (String name : COMMON.ListPriority.get()) {
+            final StageTypes type = parseListType(name);
+            if (type != null && !order.contains(type)) {
+                order.add(type);
+            }
+        }
+        for (StageTypes type : DEFAULT_LIST_PRIORITY) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+
+        final Map<StageTypes, List<? extends String>> listPerType = Map.of(
+                StageTypes.Both, COMMON.BothList.get(),
+                StageTypes.Player, COMMON.PlayerList.get(),
+                StageTypes.Team, COMMON.TeamList.get());
+        for (StageTypes type : order) {
+            listPerType.get(type).forEach(stage -> TypePerStage.putIfAbsent(stage, type));
+        }
+    }
+
+    private static StageTypes parseListType(String name) {
+        for (StageTypes type : DEFAULT_LIST_PRIORITY) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static class ServerConfig {
@@ -65,6 +98,7 @@
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> BothList;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> PlayerList;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> TeamList;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> ListPriority;
         public final ForgeConfigSpec.EnumValue<StageTypes> defaultStageType;
 
         public ServerConfig(ForgeConfigSpec.Builder builder) {
@@ -77,6 +111,14 @@
                     .defineList("Player list", ArrayList::new, this::isString);
             TeamList = builder
                     .defineList("Team list", ArrayList::new, this::isString);
+            ListPriority = builder
+                    .comment("Which list wins for a stage named in more than one list, highest first")
+                    .defineList("List priority", () -> List.of("Team", "Player", "Both"), this::isListType);
+        }
+
+        private boolean isListType(Object o) {
+            // Only the names of the three list types pass validation, in any case.
+            return o instanceof String && parseListType((String) o) != null;
         }
 
         private boolean isString(Object o) {
